The indexer ignores its command-line arguments. It always writes to "newindex" and always throws away whatever index is already there. The update path in indexDoc can never run, so a corrected or extended CSV can only be loaded by rebuilding everything.

The indexer should accept an optional index directory and an option to keep the existing index. With that option, works whose Work ID is already indexed are replaced and the rest are added. Bad arguments should print a usage text instead of indexing. Help should be available on request.

With no arguments, the behaviour stays exactly as today. The only change is a closing line that reports how many works were indexed and where.

Right now main sets indexPath to the literal "newindex" and sets a local create flag to true. The comment next to that flag says so plainly. The flag then selects OpenMode.CREATE, and the else branch that would pick CREATE_OR_APPEND is dead code. The args array main receives is never read. So every run wipes the directory and re-adds every record. In indexDoc, the branch that calls updateDocument on the "Work ID" term is unreachable, because the mode read back from the writer's config is always CREATE.

That is the gap I want to close. The file already has most of the machinery for an incremental load: the two open modes, the update branch, and the reliance on "Work ID" being a StringField so that it is one exact term. What it lacks is any way to reach that machinery. The directory is fixed for the same reason: there is no input.

The input should come through the arguments main already takes, not through a second entry point or a changed signature. The program is probably run as a plain main. We also know one caller already invokes it as IndexFiles.main(new String[0]) before searching. That caller has to keep getting the same index in the same place. An empty args array must therefore mean exactly what today's run means: path "newindex", create true.

I parse the arguments before the try block with a simple loop. "-index" takes the next argument as the path. "-update" switches create to false. "-help" and "-h" print a usage text and return. Anything else prints a short complaint followed by the usage text and returns.

"-index" as the last argument, or followed by an empty string, is rejected the same way. An empty path would otherwise be handed to Paths.get and resolve to the working directory itself. Creating an index there, and wiping whatever index files sit there, is not something anyone asks for by accident.

I deliberately return rather than call System.exit on bad input. The test runs inside a JVM it shares with other tests. Returning also matches how main already treats an IOException: it prints a message and returns normally.

The usage text lives in one private static final String, since it is printed from three places. It names the default directory and says what happens with and without -update, so the help output and the behaviour can't drift apart silently.

The dead else branch in the open-mode block now matters. Its comment says "if index does not exist, creates it". That describes only half of CREATE_OR_APPEND and hides the half that is the point of the option. I reword it to say the existing index is kept and appended to, or created if there is none. The comment beside the create flag also stops being true, because the flag is no longer fixed. It moves up with the flag and says that without -update the writer uses CREATE. The header comment at the top of the class gets the same treatment. It now describes the two options, and it notes that Search still opens "newindex", so an index written elsewhere is only found by a search pointed at the same path.

Making the update branch reachable exposes an edge case in it. updateDocument deletes every document whose "Work ID" term equals the given id, then adds the new one. If a record's WorkId is the empty string, the term is the empty term. Each such record would delete every earlier work that also lacks an id, so a CSV with several blank ids would keep only the last of them. A CSV exported from a spreadsheet may well have blank cells. So in update mode, a record whose WorkId is empty is added instead of used as an update key. It is announced with its own "adding work without a Work ID" message, since printing "adding " followed by nothing would be unhelpful.

Null is not a concern at that point. createDocument has already built a StringField from the same value before the mode check runs, and StringField refuses a null value. In CREATE mode nothing changes, because that branch is tested first.

A consequence of -update that I leave alone: works that vanish from the CSV stay in the index. Append mode only replaces and adds. Deleting absent ids would mean collecting every indexed Work ID and diffing, a separate feature with its own risks. The usage text says "replaced" and "added" and promises nothing about removal. Duplicates inside one CSV behave as before in CREATE mode, meaning they are all added. In update mode the last one wins, which is what updateDocument gives and what an update naturally means.

For visibility I add two pieces of output. When -update is given, a line after the existing "Indexing to directory" message says the existing index is kept. The "Indexing to directory" message itself is unchanged, so a default run prints exactly what it prints today up to the end of indexing. After writer.close(), a final line reports the number of works and the path, taken from CSVtoList.recordList.size(). That list is what indexDocs walked, and it is the only count available without changing indexDocs's signature. I print the line after close so it only appears once the documents are committed. If an IOException is thrown earlier, the catch block's message is the last thing printed, as now. This closing line is the one difference a default run shows, and the task names it.

Two examples. With no arguments, the current code uses "newindex" in CREATE mode and prints "adding <id>" per record. The new code does the same and then prints something like "Indexed 1200 works into 'newindex'." if the CSV holds that many records. With the arguments -index other -update, the current code silently ignores both, writes to "newindex", and destroys the index there. The new code opens "other" with CREATE_OR_APPEND, prints the keep-existing line, and prints "updating <id>" for each record that has an id. If "other" already held works with those ids, each is replaced by its new version rather than duplicated. With the single argument -index, the new code prints "-index needs a directory path" followed by the usage text and returns before FSDirectory.open is called, so no directory is created or touched.

A test should pin down three things. First, running main with no arguments still produces a searchable "newindex" with one document per record; the existing search test already relies on this. Second, running with -index on a temporary directory twice, the second time with -update, leaves one document per distinct Work ID rather than two. Third, an unknown argument leaves a fresh target directory empty, that is, with no index created. A small case with two records that both have an empty WorkId, indexed with -update, should end with both documents present.

@@ -1,11 +1,14 @@
 /*
- * Builds a Lucene index in the relative directory "newindex" from the work records in the CSV.
- * main opens the directory and an IndexWriter that uses StandardAnalyzer, then calls
- * CSVtoList.main to fill the shared static recordList. indexDocs then walks that list and calls
- * indexDoc for each record. indexDoc turns a record into a Document through createDocument and
- * either adds it or replaces the entry with the same "Work ID", depending on the writer's open
- * mode. recordList must be filled before indexDocs runs, and Search later opens the same
- * directory.
+ * Builds a Lucene index from the work records in the CSV. By default the index goes to the
+ * relative directory "newindex" and replaces whatever is there; the arguments "-index <path>"
+ * and "-update" choose another directory and keep the existing index, replacing each work that
+ * has the same "Work ID" and adding the rest. main parses the arguments, opens the directory and
+ * an IndexWriter that uses StandardAnalyzer, then calls CSVtoList.main to fill the shared static
+ * recordList. indexDocs then walks that list and calls indexDoc for each record. indexDoc turns a
+ * record into a Document through createDocument and either adds it or replaces the entry with
+ * the same "Work ID", depending on the writer's open mode. recordList must be filled before
+ * indexDocs runs, and Search later opens "newindex", so an index written elsewhere is only found
+ * by a search that is pointed at the same path.
  */
 package tortaren;
 
@@ -31,18 +34,45 @@
 
     private IndexFiles() {}
 
+    private static final String USAGE =
+            "Usage: IndexFiles [-index INDEX_PATH] [-update]\n\n"
+          + "Indexes the work records of the CSV into INDEX_PATH (default \"newindex\").\n"
+          + "Without -update any existing index there is replaced; with -update it is kept,\n"
+          + "works with a known Work ID are replaced and the others are added.";
+
     public static void main(String[] args) {
         // This relative path is resolved against the working directory, and Search opens it under
-        // the same name.
+        // the same name; -index overrides it.
         String indexPath = "newindex";
+        // Without -update the writer uses OpenMode.CREATE: any existing index is replaced, and
+        // indexDoc always takes its add branch.
+        boolean create = true;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-index".equals(arg)) {
+                if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                    System.out.println("-index needs a directory path\n" + USAGE);
+                    return;
+                }
+                indexPath = args[++i];
+            } else if ("-update".equals(arg)) {
+                create = false;
+            } else if ("-help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                System.out.println("Unknown argument '" + arg + "'\n" + USAGE);
+                return;
+            }
+        }
 
         try {
-            // create is fixed at true, so the writer always uses OpenMode.CREATE: any existing
-            // index is replaced, and indexDoc always takes its add branch.
-            boolean create = true;
-            
-
             System.out.println("Indexing to directory '" + indexPath+ "'...");
+            if (!create) {
+                System.out.println("Keeping the existing index: works with a known Work ID are"
+                        + " replaced, the others are added.");
+            }
 
             Directory dir = FSDirectory.open(Paths.get(indexPath));
             Analyzer analyzer = new StandardAnalyzer();
@@ -52,7 +82,7 @@
                 //if index already exists, overwrites it
                 iwc.setOpenMode(OpenMode.CREATE);
             } else {
-            //if index does not exist, creates it
+                //keeps an existing index and appends to it, or creates one if there is none
                 iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
             }
 
@@ -64,6 +94,8 @@
             // Closing the writer commits the added documents to the directory and releases its
             // write lock.
             writer.close();
+            System.out.println("Indexed " + CSVtoList.recordList.size() + " works into '"
+                    + indexPath + "'.");
 
 
             
@@ -108,6 +140,12 @@
             System.out.println("adding " + work.WorkId);
             writer.addDocument(doc);
         } 
+        else if (work.WorkId.isEmpty()) {
+            // With no Work ID there is nothing to match against: updating on the empty term would
+            // replace every other work without an id, so the work is simply added.
+            System.out.println("adding work without a Work ID");
+            writer.addDocument(doc);
+        }
         else {
             //if work exists in the index, update it
             System.out.println("updating " + work.WorkId);
